A node's subclass has no way to learn that disposing it really took it off its job, so it cannot release what it holds for the callback at that moment. Let subclasses react, once, to an actual removal; existing subclasses must work unchanged.

Disposal succeeds at two points. If the node is linked in a list, a compare-and-set on its next reference installs the removed marker, finishRemove is called on the next node, and the method returns. If the node is the job's whole state, a compare-and-set replaces that state with emptyActive, and the method returns. Both exits are silent, so a subclass that keeps a callback or some resource alive for the job cannot tell a real withdrawal from a dispose call that had nothing to remove.

I want a protected hook with an empty body, onDisposed, called right after each successful swap. Overriding dispose in a subclass is not enough, because code placed after the super call would also run when nothing was removed. Having dispose return a Boolean would inform the caller rather than the node, and dispose is probably declared by Disposable with no result. The hook must not be abstract: CancellingNode extends JobHandleNode and has to keep compiling, and JobImpl's attach keeps taking the same nodes.

The winning compare-and-set is what makes the call happen once: of two threads disposing the same node, only one can swap out the value both of them read. In the list case the hook belongs after finishRemove, so an override that throws cannot leave the unlinking half done. The hook promises nothing about cancellation, since onCancellation may have run already or be running on another thread, and it stays quiet when the job completes still holding the node. Its comment should say both.

Take a subclass that counts its hook calls. Alone in the job's state, disposing it today moves the state to emptyActive and the subclass hears nothing; with the hook the state moves the same way and the count is 1. Disposing it again should leave the count at 1. A test should pin down both, repeat them for a node that shares a list with another, and check that disposing after the job has completed leaves the count at 0.

@@ -53,6 +53,9 @@
                             // node's side.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.finishRemove()
+                                // Only after the unlinking, so that a throwing override cannot
+                                // leave it half done.
+                                onDisposed()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -71,6 +74,7 @@
             // again and re-decides.
             do {
                 if (stateUpdater.compareAndSet(job, state, emptyActive)) {
+                    onDisposed()
                     return
                 }
             } while (stateUpdater.get(job) === state)
@@ -79,6 +83,17 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Called by [dispose], on the disposing thread, once it has taken this node off the job.
+     * Subclasses can release here what they hold only for the job's sake.
+     *
+     * The call that removes the node is the only one that gets here: it is not called when
+     * [dispose] finds nothing to remove, nor when the job completes while still holding the node.
+     * [onCancellation] may already have run, or be running on another thread, by then.
+     */
+    protected open fun onDisposed() {
+    }
+
     override fun toString(): String =
         "${javaClass.simpleName}@${Util.hexAddress(this)}[job@${Util.hexAddress(job)}]"
 }
